The navigation page image reference is always glued onto the configured host, whatever it looks like. If the page returns an absolute image address (http or https), a protocol-relative one ("//…"), or a reference with stray whitespace, the service builds a broken address and downloads nothing useful. A blank reference makes it fetch the bare host root as if that were the image. Image references should be resolved properly: absolute addresses used as they are, "//" references given the host's scheme, and relative paths joined with exactly one slash. A missing or blank reference should count as "no image".

Today onHandleIntent takes mNavigationPageEntity.getImageUrl() and checks only for null. Any non-null string is joined to Config.getUrlHost(): a value that starts with "/" is appended directly, and anything else gets a "/" in front first. Nothing else about the value is examined. The join is right for the plain relative paths the comment mentions, "/a.png" and "a.png", but the server has no reason to send only those.

The cause is that the code treats every reference as a path on our own host. An absolute reference that begins with "https://" does not start with "/", so it becomes host + "/" + "https://…". That address points at a path on our host that does not exist. ImageCache.save then most likely fails, and the entity is stored flagged as not saved, even though a perfectly good image address was supplied. A protocol-relative reference such as "//cdn/x.png" does start with "/", so it becomes host + "//cdn/x.png", which is just as wrong. Whitespace also breaks the join. For " /img/a.png " the startsWith("/") test fails because of the leading space, so the result is host + "/" + " /img/a.png ". The empty string is worse: it turns into host + "/", so the service asks ImageCache to save the host's root document as if it were the navigation image, and it may even store that as saved.

I want one place that turns a raw reference into a full address or into "no image". I will add a private resolveImageUrl helper. It returns null for a null, empty or whitespace-only reference and trims everything else. It keeps a reference as is when its lowercased form starts with "http://" or "https://". A reference starting with "//" gets the scheme of the configured host. Any other reference is joined to the host with exactly one slash. Returning null for "no image" lets onHandleIntent keep its existing shape. The null branch stays as it is and still stores the entity with false, so the only change there is the comment, which now says "usable image". The non-null branch loses its inline join and passes the resolved address straight to ImageCache.save.

A simpler option would be to resolve the reference with java.net.URI against the host. I am not taking it, because URI resolution has its own rules for relative paths. If the configured host carries a path segment, "a.png" would be resolved relative to that segment rather than appended after it. That would quietly change addresses that work today. Plain string handling keeps the current result for every relative path, and I can state each case exactly in the javadoc.

The scheme for "//" references comes from a small schemeOf helper. It takes everything up to and including the ":" before "://" in the host string. If the host has no "://" at all, or it is null, it falls back to a DEFAULT_SCHEME constant of "http:". The lowercase comparison uses Locale.US so that the check does not depend on the device locale. That needs an import of java.util.Locale next to java.io.IOException. The file header comment also described only the old join, so it needs rewriting to cover absolute and blank references.

There are a few edge cases. A host that ends with "/" would have produced a double slash under the old join. The helper strips trailing slashes from the host before joining, which actually delivers the "exactly one slash" promise. I guard that loop with a null check. Config.getUrlHost() is probably never null, but the old code would merely have concatenated "null", and I don't want to turn that into a NullPointerException. Scheme matching is case-insensitive, but the returned string keeps its original case because only the check is lowercased. A reference like "ftp://…" is not recognised as absolute and is still treated as a relative path. That matches today's behaviour for it, and that seems acceptable.

Here are two concrete inputs. With getImageUrl() returning " /img/a.png ", the current code passes host + "/ /img/a.png " to ImageCache.save. The new code passes host + "/img/a.png". With getImageUrl() returning "", the current code saves host + "/" and stores whatever flag that yields. The new code resolves to null and stores the entity with false, exactly like the null case. For the plain paths "/a.png" and "a.png", both versions give host + "/a.png".

Nothing visible to callers changes. The service still reads the "requesturl" extra, its class name and constructor stay the same, and the launcher keeps starting it as before. PreferencesManager.saveNavigationPageInfo is still called once per successfully parsed entity with the same arguments. Only the boolean can now differ, for references that used to be mangled.

A test for resolveImageUrl should pin down these cases. Null, "" and "   " give null. "/a.png" and "a.png" give host + "/a.png". A host with a trailing slash does not double the slash. An absolute http or https address, including an upper-case "HTTPS://" prefix, comes back unchanged apart from trimming. A "//" reference gets the host's scheme, and falls back to "http:" when the host has none.

@@ -1,9 +1,10 @@
 /*
  * Fetches the navigation page description and caches its image. IntentService handles each intent
  * on a worker thread, one at a time. The URL in the "requesturl" extra is requested and a 200 body
- * is parsed into a NavigationPageEntity. When the entity has an image path, the image is saved
- * through ImageCache, and the entity is stored through PreferencesManager together with the save
- * result.
+ * is parsed into a NavigationPageEntity. When the entity has a usable image reference, it is
+ * resolved against the configured host (or used as is when it is already absolute), the image is
+ * saved through ImageCache, and the entity is stored through PreferencesManager together with the
+ * save result. A missing or blank image reference stores the entity flagged as not saved.
  */
 package com.cylalix.ic.service;
 
@@ -18,11 +19,14 @@
 import com.cylalix.ic.util.PreferencesManager;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.util.EntityUtils;
 
 public class DownLoadImageService extends IntentService {
+	
+	private static final String DEFAULT_SCHEME = "http:";
 	
 	public DownLoadImageService(){
 		super("DownLoadImageService");
@@ -35,18 +39,11 @@
 			if(url != null){
 				NavigationPageEntity mNavigationPageEntity = requestNavigationPage(url);
 				if(mNavigationPageEntity != null){
-					String imgUrl = mNavigationPageEntity.getImageUrl();
-					// Without an image the entity is still stored, flagged as not saved.
+					String imgUrl = resolveImageUrl(mNavigationPageEntity.getImageUrl());
+					// Without a usable image the entity is still stored, flagged as not saved.
 					if(imgUrl == null){
 						PreferencesManager.getInstance(this).saveNavigationPageInfo(this, mNavigationPageEntity, false);
 					}else{
-						// The path is joined to the host with exactly one slash: "/a.png" and
-						// "a.png" both become host + "/a.png".
-						if(imgUrl.startsWith("/")){
-							imgUrl = Config.getUrlHost() + imgUrl;
-						}else{
-							imgUrl = Config.getUrlHost() + "/" + imgUrl;
-						}
 						//排除未保存成功
 						boolean saved = ImageCache.save(imgUrl, this);
 						//只是做标记
@@ -55,6 +52,51 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns the image reference of the navigation page into a full address. Returns null for a
+	 * missing or blank reference. Surrounding whitespace is trimmed. Absolute http/https addresses
+	 * are kept as they are, a reference starting with "//" takes the scheme of the configured host,
+	 * and any other path is joined to the host with exactly one slash: "/a.png" and "a.png" both
+	 * become host + "/a.png".
+	 */
+	private String resolveImageUrl(String imgUrl) {
+		if(imgUrl == null){
+			return null;
+		}
+		imgUrl = imgUrl.trim();
+		if(imgUrl.length() == 0){
+			return null;
+		}
+		String lower = imgUrl.toLowerCase(Locale.US);
+		if(lower.startsWith("http://") || lower.startsWith("https://")){
+			return imgUrl;
+		}
+		String host = Config.getUrlHost();
+		if(imgUrl.startsWith("//")){
+			return schemeOf(host) + imgUrl;
+		}
+		while(host != null && host.endsWith("/")){
+			host = host.substring(0, host.length() - 1);
+		}
+		if(imgUrl.startsWith("/")){
+			return host + imgUrl;
+		}
+		return host + "/" + imgUrl;
+	}
+
+	/**
+	 * Returns the scheme of the host including its colon, or DEFAULT_SCHEME when the host has none.
+	 */
+	private String schemeOf(String host) {
+		if(host != null){
+			int end = host.indexOf("://");
+			if(end > 0){
+				return host.substring(0, end + 1);
+			}
+		}
+		return DEFAULT_SCHEME;
 	}
 
 	/**
